The edge swipe-back in this activity only compares the press and release positions. While the finger drags, every move still goes to the views underneath, so a list scrolls or a button stays pressed during the swipe. A mostly vertical scroll that starts at the edge and ends far enough right closes the screen, and a quick short flick from the edge does nothing. The swipe should take over the touch once it is clearly a rightward drag, give up when the motion is vertical, and also finish on a fast rightward fling.

Right now dispatchTouchEvent looks at only two events. On ACTION_DOWN it remembers the x position if the press lands within 20dp of the left edge. On ACTION_UP it finishes the activity if the release is more than a third of the decor width to the right of that point. Every other event, and the UP that does not finish, goes unchanged to super.dispatchTouchEvent. The view tree therefore sees the whole gesture as an ordinary touch. A RecyclerView or ViewPager under the finger scrolls along with the swipe. When the swipe does finish, the child that took the DOWN never gets an UP or a CANCEL.

The decision also ignores y. Take density 2, so the edge is 40px, and a 1080px-wide window. Press at (10, 500), drift to (60, 900), then release at x = 450. Today 450 − 10 = 440 is more than 360, so the activity closes, even though the user was clearly scrolling vertically. The reverse case fails too. Press at x = 10 and flick fast to x = 210. The distance of 200 is below 360, so nothing happens, although a quick flick is the most natural way to go back.

The fix is to turn the two-point check into real gesture tracking with a few states. After an edge press the activity waits. Once the horizontal or vertical travel passes the platform touch slop (ViewConfiguration.getScaledTouchSlop), there are two outcomes. If the motion is vertical (dy beyond slop and at least dx), tracking is dropped and the gesture stays with the children. If the motion is a rightward drag (dx beyond slop and greater than dy), the activity claims it. At that moment the children get one synthetic ACTION_CANCEL, built with MotionEvent.obtain from the current event, so pressed states and scrolls unwind properly. After that every MOVE is consumed. In the vertical example above, the move to (60, 900) gives dy = 400 and dx = 50, so tracking stops and the release at 450 is passed through instead of finishing the activity.

I could instead return true from ACTION_DOWN for edge presses and own the whole gesture from the start. That would take every tap within 20dp of the edge away from its buttons and nav icons, which is worse than today. Letting DOWN through and cancelling only after the intent is clear is what a parent ViewGroup does when it intercepts a drag. Doing it in dispatchTouchEvent keeps it independent of whatever layout the subclass inflates.

For the fling I use a VelocityTracker. It is obtained on the edge DOWN, fed each tracked event, and asked for units per second on UP. A release finishes the activity when the existing distance rule holds, or when the gesture was a claimed drag, moved rightward overall, and has an x velocity above a new constant of 1000dp per second scaled by density. In the flick example at density 2 the threshold is 2000px/s. A 200px flick that takes around 60ms is well above it and now finishes, where today it does not. The fling counts only for claimed drags, so a release with no recorded moves cannot trigger it. Both outcomes still need width > 0, as the current swiped check does.

Two easy-to-miss cases are the UP that ends a claimed drag without finishing, and secondary pointers. The children already got CANCEL, so passing them the UP would send an event to a gesture they no longer hold. That UP is consumed. An edge press that never became a drag passes its UP through as it does today. If a second finger goes down before the drag is claimed, tracking is dropped and the event goes to super. Pinch zoom near the edge then keeps working, and getX, which reads pointer index 0, never gets mixed up with another finger. Once the drag is claimed, POINTER_DOWN and POINTER_UP are consumed like the moves. ACTION_CANCEL from the system clears the state and still goes to super.

All clearing goes through one private helper. It sets swipeStartX back to −1, clears swipeDragging and recycles the tracker. DOWN, CANCEL, the end of UP and the abandon paths call it, and so does setSwipeBackEnable(false). That means disabling swipe-back in the middle of a gesture leaves no half-open state or unrecycled tracker behind. The early return when swipeBackEnable is false keeps the disabled path identical to today's. The field swipeStartX keeps its name and its −1 sentinel.

The file header comment and the class javadoc describe the current behaviour and must be updated for the claimed drag, the vertical bail-out and the fling. The remark about finishing outright without sliding content stays true, because nothing here moves the content view. Two imports are needed, android.view.VelocityTracker and android.view.ViewConfiguration. Both are in the framework this class already builds on. Nothing public changes shape. setSwipeBackEnable, getSupportDelegate and the delegate forwarding methods keep their signatures.

A test should send MotionEvents to dispatchTouchEvent and check these cases. An edge press followed by a rightward move past slop delivers exactly one ACTION_CANCEL to a child and then no further MOVE events. A drift from (10, 500) to (60, 900) with release at 450 does not finish the activity. A slow release past a third of the width still does. A fast short flick finishes, while the same distance released slowly does not. A press more than 20dp from the edge behaves exactly as before. A second pointer before the drag is claimed returns the gesture to the children.

@@ -1,10 +1,13 @@
 // Stand-in for Fragmentation-SwipeBack 1.x (me.yokeyword:fragmentation-swipeback): an AppCompatActivity hosting a
-// support-fragment stack through its SupportActivityDelegate; with swipe-back enabled, a drag from the left edge
-// over a third of the width finishes the activity.
+// support-fragment stack through its SupportActivityDelegate; with swipe-back enabled, a rightward drag from the
+// left edge takes over the touch from the content and finishes the activity when released over a third of the
+// width or flung fast enough.
 package me.yokeyword.fragmentation_swipeback;
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import me.yokeyword.fragmentation.ISupportActivity;
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -15,13 +18,21 @@
 
 /**
  * Forwards back presses, root loading and popping to a lazily built SupportActivityDelegate; a
- * touch pressed within 20dp of the left edge and released over a third of the width rightward
- * finishes the activity outright, without the library's sliding content.
+ * touch pressed within 20dp of the left edge that moves rightward past the touch slop is taken
+ * from the content (which gets ACTION_CANCEL), while a mostly vertical move leaves it alone. The
+ * claimed swipe finishes the activity outright, without the library's sliding content, when it is
+ * released over a third of the width rightward or flung rightward fast enough.
  */
 public class SwipeBackActivity extends AppCompatActivity implements ISupportActivity {
+    /** Rightward release speed, in dp per second, that finishes a claimed swipe short of a third of the width. */
+    private static final float FLING_VELOCITY_DP = 1000f;
+
     private SupportActivityDelegate delegate;
     private boolean swipeBackEnable = true;
     private float swipeStartX = -1;
+    private float swipeStartY;
+    private boolean swipeDragging;
+    private VelocityTracker velocityTracker;
 
     @Override
     public SupportActivityDelegate getSupportDelegate() {
@@ -31,25 +42,78 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable) resetSwipe();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnable) {
-            float edge = 20 * getResources().getDisplayMetrics().density;
-            int width = getWindow().getDecorView().getWidth();
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-                boolean swiped = width > 0 && ev.getX() - swipeStartX > width / 3f;
-                swipeStartX = -1;
+        if (!swipeBackEnable) return super.dispatchTouchEvent(ev);
+        float density = getResources().getDisplayMetrics().density;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                if (ev.getX() <= 20 * density) {
+                    swipeStartX = ev.getX();
+                    swipeStartY = ev.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (swipeDragging) return true;
+                resetSwipe();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeStartX < 0) break;
+                velocityTracker.addMovement(ev);
+                if (!swipeDragging) {
+                    float dx = ev.getX() - swipeStartX;
+                    float dy = Math.abs(ev.getY() - swipeStartY);
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (dy > slop && dy >= dx) {
+                        resetSwipe();
+                        break;
+                    }
+                    if (dx <= slop || dx <= dy) break;
+                    swipeDragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swipeStartX < 0) break;
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                int width = getWindow().getDecorView().getWidth();
+                float distance = ev.getX() - swipeStartX;
+                boolean flung = swipeDragging && distance > 0
+                        && velocityTracker.getXVelocity() > FLING_VELOCITY_DP * density;
+                boolean swiped = width > 0 && (distance > width / 3f || flung);
+                boolean dragged = swipeDragging;
+                resetSwipe();
                 if (swiped) {
                     finish();
                     return true;
                 }
-            }
+                if (dragged) return true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void resetSwipe() {
+        swipeStartX = -1;
+        swipeDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
